Searching the weekly reports list does not stick. A search term only affects that one request. Pull to refresh, loading more, tapping the empty overlay and returning to the screen all go back to the unfiltered list. A search made after scrolling to later pages asks for the current page, not page 1, and its results get appended under the old rows. A slow reply can also land after a newer request and be applied as if it were current. A search should filter every page and refresh until the next search. It should always start from page 1, survive the fragment being recreated, and never be mixed up with replies from an earlier request.

Today the fragment keeps two pieces of paging state, size and page. The title filter is only a parameter of getData. MainActivity calls getData(strSearch) with the user's search text. Every call inside this fragment passes an empty string: the overlay click, onRefresh, onMore and, through initView, onResume. So the search applies to exactly one request. The next pull to refresh sends page 1 with title "", and the list silently turns back into all reports. Pulling for more after a search is worse. It sends the next page number with no title, so page 2 of all reports gets appended under page 1 of the search results.

The second problem is that getData never touches page. Say the user has pulled for more twice, so page is 3, and then searches "flood". The request goes out as page 3 with title "flood". When the reply comes back, success checks page == 1, finds it false and takes the append branch. The list is not cleared, notifyDidMore is called although no "more" load is pending, and the search hits end up under up to thirty unfiltered rows. Searching only behaves as expected when it happens to run while page is still 1.

The third problem is in the callback itself. success reads the field page when the reply arrives, not the page the request was sent for. In the common flow the two are the same. They drift apart as soon as two requests overlap. If a search starts while a load-more is in flight, the load-more reply is judged by whatever page is at that moment and is applied to the new search's list. Nothing marks a reply as belonging to an older request.

So I want the fragment to own the search. I will add a searchTitle field, "" when no search is active, that every request carries. getData keeps its public signature because MainActivity calls it. Its meaning becomes "start a new search": it stores the title, with null treated as "", sets page to 1 and loads. Everything else that loads goes through a new package-private loadPage. That covers refresh, more, the overlay retry and resume. loadPage sends the current page with the current searchTitle. Refresh then keeps the search, more asks for the next page of the same search, and tapping the empty overlay after a search with no hits asks again for that search.

I considered the smaller route of just passing a remembered title in place of "" at each call site and leaving getData as it is. That fixes refresh and more, but it leaves the page-3 search appending to stale rows. It also keeps the request code reachable from outside with an arbitrary title that is never remembered. Splitting "start a search" from "load a page of the current search" keeps the one outside entry point honest and gives the in-fragment callers a name that says what they do.

For overlapping replies, loadPage captures two things in final locals: the page it asked for, and a sequence number from a new requestSeq counter incremented on every request. success always ends the loading state matching the page it was sent for: RefreshComplete for page 1, notifyDidMore otherwise. It does this first, so the pull-down view is never left spinning. If the sequence number is no longer the latest, the reply stops there without touching reportList, the footer or the overlay. Otherwise the requested page, not the live field, decides whether to clear. Ending the loading state even for a dropped reply matters. Suppose a load-more is overtaken by a search. The search's reply is a page-1 reply and only calls RefreshComplete. Without this, the footer's "loading more" state would never be closed.

The cost of that order is small. If an older page-1 reply is dropped while a newer page-1 request is still running, its RefreshComplete ends the refresh indicator a little early. The newer reply still replaces the list when it arrives. I accept that in exchange for never leaving a stuck loading state.

The clear used to happen before RefreshComplete and now happens after it, once the reply is known to be current. Both run in the same callback before notifyDataSetChanged, so the user sees no difference.

Resume keeps its rule of reloading from page 1, but it no longer throws the search away. initView still resets page to 1 and rebuilds the adapter, then calls loadPage, so coming back from ReportActivity shows page 1 of the same search. The header comment and the comments on initView, onMore and onResume currently say resume and the overlay request "the first page" or "the current page". They need to say it is of the active search. The class comment also has to describe getData starting from page 1 and the stale-reply handling.

MainActivity may create a new WeeklyFragment and call getData on it right away, and on a freshly created fragment nothing is set up yet. Today that request's reply probably reaches success with no adapter. With the title now remembered, the right behaviour is for getData to store the title, reset page, bump requestSeq so any older reply counts as stale, and return if adapter is still null. The resume that follows runs initView and loads with that title. This is not a general null guard. It is what makes "remember the search" work when the search arrives before the list does.

The search should also survive the fragment being recreated, since MainActivity looks the fragment up by tag and would get back a restored instance. I will save searchTitle under a private key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present, defaulting to "". The key only lives in the fragment's own state bundle, so nothing a server or stored data depends on changes. The request parameters to RequestData.getReportList stay the same: user id, size, page and title.

Two worked cases show the difference. In the first, page is 3 and MainActivity calls getData("flood"). Today the request is page 3, title "flood", and the reply is appended, so up to thirty unfiltered rows stay above the hits. With the change, page becomes 1, the request is page 1, title "flood", the reply clears the list and RefreshComplete is called. In the second, a search for "flood" is shown and the user pulls to refresh. Today the request is page 1 with title "", and all reports return. With the change, it is page 1 with title "flood", and the same filtered list comes back fresh. getData("") or getData(null) still gives the unfiltered list, now also from page 1.

Some behaviour stays as it is. The footer rule based on currPage < totalPage, the overlay appearing only when no rows remain, the row rendering and the bundle passed to ReportActivity are all unchanged.

A test should pin down several things. getData with page above 1 must send page 1 and replace the list. onRefresh and onMore must send the remembered title. A reply whose sequence is stale must leave reportList untouched but still end its refresh or more state. A saved and restored state must bring the title back. getData called before onResume must result in exactly one request, made on resume, with the given title.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's reports as a paged pull-down list. Each onResume resets to page 1, rebuilds the
- * adapter over the shared reportList and requests the first page. Pull to refresh reloads page 1,
- * and pulling for more raises page and appends the reply. The list is cleared only when a page-1
- * reply arrives, and the footer appears only while the server reports more pages. Tapping a row
- * opens ReportActivity with the report's id, file url and title. The empty overlay shown when
- * nothing has loaded requests the current page again when tapped.
+ * Shows the user's reports as a paged pull-down list, optionally filtered by a search title.
+ * Each onResume resets to page 1, rebuilds the adapter over the shared reportList and requests the
+ * first page of the active search. Pull to refresh reloads page 1, and pulling for more raises page
+ * and appends the reply; both keep the search. getData starts a new search from page 1, and the
+ * title survives the fragment being recreated. A reply is matched to the page it asked for, and a
+ * reply overtaken by a newer request only ends its loading state. The list is cleared only when a
+ * page-1 reply arrives, and the footer appears only while the server reports more pages. Tapping a
+ * row opens ReportActivity with the report's id, file url and title. The empty overlay shown when
+ * nothing has loaded requests the current page of the active search again when tapped.
  */
 package com.example.huangx.publicsentimentapp.fragment.weekly;
 
@@ -55,6 +58,17 @@
      */
     int size = 10;
     int page = 1;
+    /**
+     * The title filter carried by every request, "" when no search is active. Refresh, more, the
+     * overlay retry and resume all keep it; only getData replaces it.
+     */
+    String searchTitle = "";
+    /**
+     * Counts requests so that a reply overtaken by a newer request can be told apart and dropped.
+     */
+    int requestSeq = 0;
+
+    private static final String KEY_SEARCH_TITLE = "weekly_search_title";
 
 
     @Nullable
@@ -62,6 +76,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_weekly, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated fragment continues the search it was showing.
+        if (Utils.isnotNull(savedInstanceState)) {
+            searchTitle = savedInstanceState.getString(KEY_SEARCH_TITLE, "");
+        }
         return view;
     }
 
@@ -72,31 +90,62 @@
         pullList.setOnPullDownListener(this);
         // The footer stays hidden until a reply says more pages exist.
         pullList.setHideFooter();
+        // Back to page 1 of the active search; the search title itself is kept.
         page = 1;
         setAdapter();
-        getData("");
+        loadPage();
     }
 
     @OnClick({R.id.framelayout_tabindex})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.framelayout_tabindex:
-                getData("");
+                // Retries the current page of the active search.
+                loadPage();
                 break;
         }
     }
 
+    /**
+     * Starts a new search: the title filters every later request until the next call, and loading
+     * starts again from page 1. An empty or null title shows all reports. Called before the list
+     * has been set up, it only remembers the title for the load on resume.
+     */
     public void getData(String title) {
-        RequestData.getReportList(MyApplication.getInstance().userEntity.getUser().getId(), size, page, title, new HttpCallBack<ReportEntity>(ReportEntity.class, getActivity()) {
+        searchTitle = Utils.isnotNull(title) ? title : "";
+        page = 1;
+        // Any reply still on its way belongs to the previous search.
+        requestSeq++;
+        if (adapter == null) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Requests the current page with the active search title. The page asked for, not the page
+     * when the reply arrives, decides between replacing and appending.
+     */
+    void loadPage() {
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        RequestData.getReportList(MyApplication.getInstance().userEntity.getUser().getId(), size, requestedPage, searchTitle, new HttpCallBack<ReportEntity>(ReportEntity.class, getActivity()) {
             @Override
             public void success(HttpResultBean<ReportEntity> bean) {
-                // A page-1 reply replaces the list and ends the refresh; any later page ends the
-                // "more" loading and appends.
-                if (page == 1) {
-                    reportList.clear();
+                // A page-1 reply ends the refresh; any later page ends the "more" loading. This
+                // runs even for an outdated reply so no loading state is left open.
+                if (requestedPage == 1) {
                     pullList.RefreshComplete();
                 } else {
                     pullList.notifyDidMore();
+                }
+                // A reply overtaken by a newer request, such as a new search, changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A current page-1 reply replaces the list; any later page appends.
+                if (requestedPage == 1) {
+                    reportList.clear();
                 }
                 // An empty reply shows the overlay only when no rows remain, so an empty later
                 // page keeps the rows already shown.
@@ -158,21 +207,30 @@
 
     @Override
     public void onRefresh() {
+        // Reloads page 1 of the active search.
         page = 1;
-        getData("");
+        loadPage();
     }
 
     @Override
     public void onMore() {
-        // Asks for the next page; its reply is appended because page is no longer 1.
+        // Asks for the next page of the active search; its reply is appended because it was
+        // requested for a page other than 1.
         page++;
-        getData("");
+        loadPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads from page 1.
+        // Runs on every resume, so returning to this screen reloads page 1 of the active search.
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across the fragment being recreated; onCreateView reads it back.
+        outState.putString(KEY_SEARCH_TITLE, searchTitle);
+    }
 }
